When the order sum changes while the widget is still loading or showing plans for the previous sum, data for the old sum can leak through. A slow load that has been superseded can still report itself as rendered and overwrite newer state. A tap on an old plan can bring the old amount back, and a header or checkout click can act on the old amount or plan. Merchants must never receive a plan that belongs to another sum. Anything belonging to a superseded sum should be ignored, including clicks made before the new sum has loaded.

The widget keeps the requested amount in `ultimateStateFlow` and the result of loading it in `loadStateFlow`. These two flows do not change together. After a new amount is stored, `loadStateFlow` still holds the `Loaded` state of the previous amount until the load job replaces it. Three pieces of code ignore that gap: the load job, the plan selection callback and the two click handlers.

The load job is cancelled with `loadDataJob?.cancel()` and a new one is launched on `Dispatchers.IO`. Cancellation is cooperative, and `emit` on a `MutableStateFlow` only assigns the value, so it does not check for cancellation. A job that is already past its last suspension point on an IO thread can therefore still write `Loaded` after a newer job has written its own state. The fetch has a related weakness: `getOrNull()` turns every failure into null. If the use case wraps its cancellation in the returned `Result`, which still has to be checked, the cancelled job carries on and sends a `Rendered` event for an amount nobody wants any more.

The selection callback is more direct. It calls `loadStateFlow.update` but ignores the current value and always stores a copy of the `loadState` it was rendered with. Suppose amount 100 is on screen with its plans, and the sum then becomes 0. The state moves to `Loaded` with amount 0, but the old plans stay on screen until the next render. A tap in that moment puts `Loaded` with amount 100 back, and no further load is due to correct it. With the new condition, `current.amount` is 0 and `loadState.amount` is 100, so `current` is kept.

The click handlers take whatever `Loaded` state they find. If amount 100 is loaded with a selected plan whose `months` is 4 and the sum changes to 200, a checkout click before the new load begins calls the merchant listener with 4. That number describes a plan for 100. The listener receives only an integer, so the merchant has no way to notice the mismatch. Under the new lines the loaded amount 100 differs from the requested 200, `currentLoadedState()` returns null, and nothing is called. The header handler has the same problem and can open the dialog with the old amount.

For the load job, I considered calling `ensureActive()` before each write. It narrows the race but does not close it, because the main thread can cancel the job between the check and the write. Running the job on the scope's own Main dispatcher and moving only the fetch to IO is stronger. The cancellation and the state writes then happen on one thread, and a cancelled coroutine is not resumed there. `withContext` also throws on return if the job was cancelled in the meantime, even when the use case has swallowed the cancellation, so neither the event nor the writes after it happen.

That move has a side effect on the measured duration. If `startTime` stayed outside `withContext`, the value would include the wait for an IO thread and the hop back to Main. I take both timestamps inside the IO block, directly around the use-case call, and return the elapsed time together with the plans. A genuine fetch failure still becomes null through `getOrNull()`, so only superseded loads behave differently. `sendEvent` now runs on Main for this event, so it has to be checked that it does no blocking work there.

For the clicks, I compare amounts in one small function that both handlers use. Resetting `loadStateFlow` as soon as a sum is set would also hide the old plan, but it would add another writer to that flow and could leave the widget in a loading state when no load is running. The comparison has no such effect, and it costs only a click that is ignored during a short gap.

Equality of `BigDecimal` includes scale, so 100 and 100.00 count as different amounts here. That is consistent with the flow itself, because a `StateFlow` uses the same equality to decide whether a value is new. Setting 100.00 after 100 starts another load, and clicks are ignored until that load finishes. Comparing with `compareTo` would instead accept a state that is about to be replaced.

The selection callback compares with the state currently in the flow rather than with the requested amount. This also covers a reload of the same amount: when the state is `Loading`, a late tap no longer replaces it with the old result. A tap on plans that still match the current `Loaded` state stores the chosen plan as before.

Tests should pin down four cases. A load cancelled during the fetch sends no `Rendered` event and leaves the newer state alone, even when the use case returns normally after cancellation. A selection from a rendering of 100 does not alter a `Loaded` state for 0. A checkout click between setting 200 and loading it calls nothing, and the same click after loading passes the `months` of the new plan. A header click in that gap neither calls the listener nor opens the dialog.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * View that shows BNPL plans for the order sum
@@ -237,14 +238,14 @@
     }
 
     private fun bindClickListeners() {
-        // Header clicks do nothing until a Loaded state exists, or while the header is MINIFIED.
-        // Otherwise they call the merchant listener through MerchantCallback, or launch the
-        // split-info dialog when no listener is set.
+        // Header clicks do nothing until the current amount is Loaded, or while the header is
+        // MINIFIED. Otherwise they call the merchant listener through MerchantCallback, or launch
+        // the split-info dialog when no listener is set.
         with(YPayUltimateWidgetRenderer) { binding.getHeaderViews() }.setAllSafeOnClickListener {
             // Copying the var into a local lets the null check smart-cast it for the call.
             val onHeaderClicked = this.onHeaderClicked
             val viewState = viewStateFlow.value
-            val loadedState = loadStateFlow.value as? LoadState.Loaded
+            val loadedState = currentLoadedState()
 
             if (loadedState != null && viewState.header != WidgetHeader.MINIFIED) {
                 if (onHeaderClicked != null) {
@@ -263,15 +264,25 @@
             }
         }
         // Fires only once a plan is selected, passing its months: a selected plan with months 4
-        // calls onClick(4), and a zero-amount Loaded state calls nothing.
+        // calls onClick(4), while a zero-amount Loaded state or a plan of a previous amount calls
+        // nothing.
         binding.ypayCheckoutButton.setSafeOnClickListener {
-            val loadedState = loadStateFlow.value as? LoadState.Loaded
-            val selectedPlan = loadedState?.selectedPlan?.months
+            val selectedPlan = currentLoadedState()?.selectedPlan?.months
 
             if (selectedPlan != null) {
                 MerchantCallback { onCheckoutButtonClicked(selectedPlan) }
             }
         }
+    }
+
+    /**
+     * A new amount is stored at once, while loadStateFlow keeps the previous Loaded state until
+     * the load job replaces it. In that gap this returns null, so a click never acts on data of
+     * the previous amount.
+     */
+    private fun currentLoadedState(): LoadState.Loaded? {
+        val loadedState = loadStateFlow.value as? LoadState.Loaded
+        return loadedState?.takeIf { it.amount == ultimateStateFlow.value.amount }
     }
 
     /**
@@ -306,10 +317,10 @@
         component: WidgetsComponent,
         amount: BigDecimal,
     ) {
+        // The cancel call and every state write of the load job run on Main. A cancelled job is
+        // not resumed there, so it cannot write over the state of a newer amount.
         loadDataJob?.cancel()
-        // The load runs on IO, and the renderer still runs on Main because the second collector is
-        // in the Main scope.
-        loadDataJob = widgetScope.launch(Dispatchers.IO) {
+        loadDataJob = widgetScope.launch {
             // signum ignores scale, so any zero, 0.00 too, is reported as loaded with no plans
             // and sends no metrica event.
             if (amount.signum() == 0) {
@@ -322,14 +333,19 @@
                 )
                 return@launch
             }
-            // The duration covers only the use-case call and is sent in the Rendered event, whose
-            // fourth argument records whether plans came back.
-            val startTime = System.currentTimeMillis()
             loadStateFlow.emit(LoadState.Loading)
-            // getOrNull turns a failed fetch into null, so the widget still reaches Loaded, just
-            // without plans.
-            val splitInfo = component.getSplitPlansUseCase(amount).getOrNull()
-            val duration = System.currentTimeMillis() - startTime
+            // Only the fetch runs on IO. If the job was cancelled meanwhile, withContext throws on
+            // return, so a superseded load sends no Rendered event.
+            val (splitInfo, duration) = withContext(Dispatchers.IO) {
+                // The duration covers only the use-case call and is sent in the Rendered event,
+                // whose fourth argument records whether plans came back.
+                val startTime = System.currentTimeMillis()
+                val result = component.getSplitPlansUseCase(amount)
+                val elapsed = System.currentTimeMillis() - startTime
+                // getOrNull turns a failed fetch into null, so the widget still reaches Loaded,
+                // just without plans.
+                result.getOrNull() to elapsed
+            }
             component.metrica.sendEvent(
                 event = WidgetEvent.Rendered(
                     METRICA_WIDGET_TYPE,
@@ -438,7 +454,8 @@
     /**
      * The selection callback copies the rendered Loaded state with the chosen plan into
      * loadStateFlow. That re-renders through the combine collector and changes the months the
-     * checkout click sends.
+     * checkout click sends. A tap on plans that loadStateFlow no longer holds is dropped, so it
+     * cannot bring a previous amount back.
      */
     private fun renderLoadedState(loadState: LoadState.Loaded, viewState: ViewState) {
         val theme = viewState.theme.resolve(context)
@@ -450,10 +467,12 @@
             loadState,
             viewState,
             { plan ->
-                loadStateFlow.update {
-                    loadState.copy(
-                        selectedPlan = plan,
-                    )
+                loadStateFlow.update { current ->
+                    if (current is LoadState.Loaded && current.amount == loadState.amount) {
+                        loadState.copy(selectedPlan = plan)
+                    } else {
+                        current
+                    }
                 }
             },
         )
